The video hint on this quiz screen can become unusable for the rest of the visit. Each rewarded ad from Facebook and AdMob is requested only once. If the player closes a video before it ends, or a request fails, nothing asks for a new ad. The help dialog then keeps saying no ad is available until the screen is reopened. The three reward callbacks also each build the clue dialog their own way, and only one of them guards against a finishing activity. A closed or failed ad should be requested again, and every source should grant the clue the same way.

The help dialog offers a video hint and tries three sources in turn: Facebook's RewardedVideoAd, then the Unity "rewardedVideo" placement, then AdMob's rewarded instance. If none is ready, it shows the "Maaf, iklan belum tersedia" toast and leaves the dialog open. The Facebook ad gets one loadAd call right after its listener is attached. The AdMob ad gets one loadReward call, and that method's own comment says onCreate makes the only call. Nothing else requests either ad again.

That is the cause of the problem. A rewarded ad that has been shown is spent. AdMob's isLoaded is false after show, and the Facebook instance very probably reports isAdLoaded false until loadAd is called again. If the player opens the Facebook video and closes it after a few seconds, onRewardedVideoCompleted never fires. onRewardedVideoClosed is empty, so no new ad is requested, and bantuan stays visible. The next tap on video_bantuan finds Facebook not loaded. It then depends entirely on Unity being ready, or on the AdMob ad loaded at startup. If that AdMob request failed, onRewardedVideoAdFailedToLoad is empty too, and the player sees the toast on every tap until the activity is recreated. A failed Facebook load at startup behaves the same way, because its onError is empty.

The second weakness is in how the reward is granted. onRewardedVideoCompleted in the Facebook listener, onRewarded for AdMob and onUnityAdsFinish for Unity each inflate dialog_clue_video. Each shows the toast, swaps bantuan for bvideo, fills nama_anime and nama_karakter and shows the dialog. The Facebook copy reads kunciBantuan and videoBantuan, while the other two read the resources directly. Only the Unity copy checks isFinishing before show. The Facebook and AdMob copies show a dialog unconditionally, and that can throw if the reward callback arrives while the activity is going away. A reload needs to know whether the clue has already been earned, so all three copies would need the same extra bookkeeping. I would rather fold them into one method first.

My plan has three parts. First, a single grantVideoClue method does what the three copies did. It also records that the clue has been earned and applies the isFinishing check to every source. Second, the Facebook and AdMob requests go through small loaders that keep an in-flight flag per source. Third, the ads are requested again at two moments. One is when a video is closed without the clue having been earned. The other is when the player taps video_bantuan and nothing is ready.

I considered retrying directly from onError and onRewardedVideoAdFailedToLoad. That is the obvious spot, but a no-fill answer comes back quickly, and an unconditional retry there would request ads in a tight loop for as long as the screen is open. A bounded retry counter would avoid the loop, but it adds state and still gives up at an arbitrary point. Tying the retry to the player's own tap on the video button limits requests to moments when a hint is actually wanted. The failure callbacks then only clear the in-flight flag, so the next tap is allowed to ask again.

The in-flight flags matter because isAdLoaded and isLoaded only say whether an ad is ready. They do not say whether a request is already pending. Without the flags, several taps during a slow load would start several overlapping requests on the same instance. The flags are set in loadFacebookReward and loadReward and cleared in both the loaded and the failed callbacks of each source. reloadRewardedAds loads a source only if it is neither ready nor loading.

Unity is left out of the reload. Its SDK manages the placement's readiness itself after initialize and probably refills after each show, and the file only ever asks it isReady. That is worth confirming on a device, but the file gives me no Unity call to add here.

The closed callbacks on both sources, onRewardedVideoClosed for Facebook and onRewardedVideoAdClosed for AdMob, request a fresh ad only when videoClueEarned is still false. After a completed video, both SDKs report completion or reward before close, so grantVideoClue has already set the flag and hidden bantuan. With bantuan hidden the help dialog cannot be opened, so a new ad would never be used. The same flag makes reloadRewardedAds return early. reloadRewardedAds also returns when isFinishing is true.

onDestroy destroys the Facebook ad and sets facebookReward to null. A late callback could then reach a loader with a null instance. loadFacebookReward returns when facebookReward is null, and loadReward does the same for rewardedVideoAd to keep the two loaders alike.

grantVideoClue keeps the visible behaviour of the old copies: the "Kamu Berhasil!" toast, bvideo shown, bantuan gone, and the key in nama_anime with the video hint in nama_karakter. It reads kunciBantuan and videoBantuan. These hold the same strings as karakter_kunci33 and karakter_video33, so the AdMob and Unity paths show exactly the same text as before. The field comment that says only the Facebook callback reads these fields has to change. Other comments that become false also need fixing: loadReward's "only call" remark, the AdMob javadocs saying no loading state is tracked and that failures are ignored, and the Unity remark that only its path checks isFinishing. The Unity callback keeps its early return for anything other than COMPLETED and then just calls grantVideoClue. The Facebook listener no longer needs mContext for the dialog, because the method runs on the activity.

Two cases show the difference. First, suppose Facebook is loaded and AdMob failed at startup. The player taps video_bantuan, watches two seconds and closes the ad. Today the next tap finds facebookReward.isAdLoaded false. If Unity is not ready and rewardedVideoAd.isLoaded is false, the player gets the toast on every later tap. With the new code, onRewardedVideoClosed sees videoClueEarned false and calls loadFacebookReward. Also, the first failed tap calls reloadRewardedAds, which asks AdMob again because it is neither loaded nor loading. A later tap then finds one of them ready.

Second, suppose the player watches an AdMob video to the end. Today onRewarded builds and shows the dialog even if the activity is finishing. With the new code, grantVideoClue sets videoClueEarned, swaps the buttons and skips the show if isFinishing is true. onRewardedVideoAdClosed then sees the flag and does not request another ad.

A test should cover these cases. A video closed before completion triggers exactly one new request for that source. A second tap while a request is pending does not start another. A failed load followed by a tap on video_bantuan starts a new request. After any source grants the clue, no closed or tap path requests another ad. The clue dialog shows kunciBantuan and videoBantuan for all three sources, and it is not shown once the activity is finishing.

@@ -64,8 +64,9 @@
      */
     private Boolean testMode = false;
     /**
-     * Filled in onCreate from the resources ending in 33; only the Facebook completion callback
-     * reads these fields, while the other handlers fetch the same resources directly.
+     * Filled in onCreate from the resources ending in 33; grantVideoClue reads the key and video
+     * hint from these fields for every reward source, while the bvideo and bbiasa handlers fetch
+     * the same resources directly.
      */
     String videoBantuan, biasaBantuan, kunciBantuan;
     /**
@@ -77,6 +78,17 @@
      * Kept as a field so onDestroy can pass the same instance to UnityAds.removeListener.
      */
     private UnityAdsListener listener;
+    /**
+     * Set once any source has granted the video clue; after that no rewarded ad is requested
+     * again, since bantuan is hidden and the help dialog can no longer be opened.
+     */
+    private boolean videoClueEarned = false;
+    /**
+     * True while a Facebook or AdMob rewarded request is in flight, so a reload is not started
+     * twice for the same source.
+     */
+    private boolean facebookRewardLoading = false;
+    private boolean admobRewardLoading = false;
 
     @Override
     protected void onDestroy() {
@@ -168,12 +180,16 @@
 
         facebookReward = new RewardedVideoAd(this, getString(R.string.facebook_rewarded_id));
         facebookReward .setAdListener(new com.facebook.ads.RewardedVideoAdListener() {
+            // A failed load only clears the in-flight flag; the next tap on video_bantuan that
+            // finds no ad ready asks for a fresh one, so errors never retry in a loop.
             @Override
             public void onError(Ad ad, AdError adError) {
+                facebookRewardLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                facebookRewardLoading = false;
             }
 
             @Override
@@ -184,45 +200,22 @@
             public void onLoggingImpression(Ad ad) {
             }
 
-            // Runs when the player watches the Facebook video to the end. A fresh dialog is
-            // inflated here because the shared buildervideo is a local declared later in onCreate.
+            // Runs when the player watches the Facebook video to the end.
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater layoutInflater = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View view = layoutInflater.inflate(R.layout.dialog_clue_video,(ViewGroup) findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(view);
-                // bvideo replaces bantuan, so afterwards the clue can be reopened without another
-                // ad and the help dialog can no longer be opened.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                TextView anime = view.findViewById(R.id.nama_anime);
-                TextView karakter = view.findViewById(R.id.nama_karakter);
-                Button dialogButton = view.findViewById(R.id.tutup);
-
-
-                // The key string goes in nama_anime and the video hint in nama_karakter; bvideo's
-                // handler and both other reward callbacks follow the same layout.
-                anime.setText(kunciBantuan);
-                karakter.setText(videoBantuan);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
-            }
-
+                grantVideoClue();
+            }
+
+            // A shown Facebook ad cannot be shown again, so a video closed before the end is
+            // replaced with a new request while the clue is still unearned.
             @Override
             public void onRewardedVideoClosed() {
+                if (!videoClueEarned) {
+                    loadFacebookReward();
+                }
             }
         });
-        facebookReward .loadAd();
+        loadFacebookReward();
 
 
 
@@ -345,8 +338,9 @@
                     @Override
                     public void onClick(View view) {
                         // Facebook's rewarded video is tried first, then Unity's "rewardedVideo"
-                        // placement, then AdMob's. If none is ready, the help dialog stays open so
-                        // the player can try again.
+                        // placement, then AdMob's. If none is ready, the help dialog stays open,
+                        // any Facebook or AdMob ad that is neither loaded nor loading is requested
+                        // again, and the player can try once more a moment later.
                         if (facebookReward.isAdLoaded()){
                             facebookReward.show();
                             builder.dismiss();
@@ -357,6 +351,7 @@
                             rewardedVideoAd.show();
                             builder.dismiss();
                         }else{
+                            reloadRewardedAds();
                             Toast.makeText(Karakter33.this, "Maaf, iklan belum tersedia, coba beberapa saat lagi", Toast.LENGTH_SHORT).show();
                         }
 
@@ -474,44 +469,53 @@
 
     }
     /**
-     * Requests an AdMob rewarded video with the reward_iklan unit id; onCreate makes the only
-     * call.
+     * Requests an AdMob rewarded video with the reward_iklan unit id. onCreate makes the first
+     * call; reloadRewardedAds and onRewardedVideoAdClosed ask again after a failure or an
+     * unfinished video.
      */
     private void loadReward(){
+        if (rewardedVideoAd == null) {
+            return;
+        }
+        admobRewardLoading = true;
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
     }
 
     /**
-     * No loading, opening or closing state is tracked; the help button asks each source directly
-     * whether an ad is ready.
-     */
-    @Override
-    public void onRewardedVideoAdLoaded() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdOpened() {
-
-    }
-
-    @Override
-    public void onRewardedVideoStarted() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdClosed() {
-
-    }
-
-    /**
-     * AdMob calls this when the player earns the reward. It shows the video clue and swaps bantuan
-     * for bvideo, the same as the Facebook and Unity paths.
-     */
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
-
+     * Requests a Facebook rewarded video on the existing instance; skipped once onDestroy has
+     * released it.
+     */
+    private void loadFacebookReward(){
+        if (facebookReward == null) {
+            return;
+        }
+        facebookRewardLoading = true;
+        facebookReward.loadAd();
+    }
+
+    /**
+     * Called when the player asks for the video hint and no source is ready. Unity refills its
+     * placement by itself, so only Facebook and AdMob are asked, and only when their ad is
+     * neither loaded nor already loading.
+     */
+    private void reloadRewardedAds(){
+        if (videoClueEarned || isFinishing()) {
+            return;
+        }
+        if (facebookReward != null && !facebookReward.isAdLoaded() && !facebookRewardLoading) {
+            loadFacebookReward();
+        }
+        if (rewardedVideoAd != null && !rewardedVideoAd.isLoaded() && !admobRewardLoading) {
+            loadReward();
+        }
+    }
+
+    /**
+     * The single reward path for Facebook, Unity and AdMob: it marks the clue as earned, shows the
+     * video clue in a freshly inflated dialog and swaps bantuan for bvideo.
+     */
+    private void grantVideoClue(){
+        videoClueEarned = true;
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
         final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -520,6 +524,8 @@
         buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         buildervideo.setCancelable(true);
         buildervideo.setView(view);
+        // bvideo replaces bantuan, so afterwards the clue can be reopened without another ad and
+        // the help dialog can no longer be opened.
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
         TextView anime = view.findViewById(R.id.nama_anime);
@@ -527,23 +533,65 @@
         Button dialogButton = view.findViewById(R.id.tutup);
 
 
-        // Reads the resources directly instead of the kunciBantuan and videoBantuan fields; both
-        // hold the same strings.
-        anime.setText(getResources().getString(R.string.karakter_kunci33));
-        karakter.setText(getResources().getString(R.string.karakter_video33));
+        // The key string goes in nama_anime and the video hint in nama_karakter, the same layout
+        // bvideo's handler uses.
+        anime.setText(kunciBantuan);
+        karakter.setText(videoBantuan);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 buildervideo.dismiss();
             }
         });
+        // Showing a dialog on a finishing activity can throw, so every reward source skips the
+        // dialog once the activity is finishing.
+        if (!isFinishing())
         buildervideo.show();
-
-    }
-
-    /**
-     * Leaving the app, failing to load and completing playback are ignored; only onRewarded grants
-     * the clue on the AdMob path.
+    }
+
+    /**
+     * Only whether an AdMob request is in flight is tracked; the help button still asks each
+     * source directly whether an ad is ready.
+     */
+    @Override
+    public void onRewardedVideoAdLoaded() {
+        admobRewardLoading = false;
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+
+    }
+
+    /**
+     * A shown AdMob ad is spent, so a video closed without the reward is replaced with a new
+     * request while the clue is still unearned.
+     */
+    @Override
+    public void onRewardedVideoAdClosed() {
+        if (!videoClueEarned) {
+            loadReward();
+        }
+    }
+
+    /**
+     * AdMob calls this when the player earns the reward; it goes through grantVideoClue, the
+     * same as the Facebook and Unity paths.
+     */
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+        grantVideoClue();
+    }
+
+    /**
+     * Leaving the app and completing playback are ignored, and a failed load only clears the
+     * in-flight flag so the next tap on video_bantuan can ask again; only onRewarded grants the
+     * clue on the AdMob path.
      */
     @Override
     public void onRewardedVideoAdLeftApplication() {
@@ -552,7 +600,7 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        admobRewardLoading = false;
     }
 
     @Override
@@ -578,33 +626,7 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Karakter33.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(Karakter33.this).create();
-            LayoutInflater layoutInflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View view = layoutInflater.inflate(R.layout.dialog_clue_video,(ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(view);
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-            TextView anime = view.findViewById(R.id.nama_anime);
-            TextView karakter = view.findViewById(R.id.nama_karakter);
-            Button dialogButton = view.findViewById(R.id.tutup);
-
-
-            anime.setText(getResources().getString(R.string.karakter_kunci33));
-            karakter.setText(getResources().getString(R.string.karakter_video33));
-            dialogButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
-            // This check skips showing the dialog if the activity is already finishing, since
-            // showing a dialog on a finishing activity can throw; only this reward path checks.
-            if (!isFinishing())
-            buildervideo.show();
+            grantVideoClue();
         }
         /**
          * Unity errors are ignored, so a failed play leaves the help button as it was.
